When two fingers rest on the direction pad, the pad does not follow either of them reliably. Every pad pointer that is handled overwrites the one shared angle, knob offset and speed ratio, so the knob jumps to whichever finger is processed last. A thumb that brushes the pad while another thumb steers takes over the movement. The pad should follow a single finger: the first one to touch it. When that finger lifts, slides onto a button or leaves the strip, another finger still on the pad should take over straight away, from where it is.

The pad keeps its state per pointer id in direction_outer_flg, but its reading lives in three single fields: direction_angle, inner_deff and inner_ratio. Both hitDownAction and hitMoveAction write direction_angle and inner_deff, and hitMoveAction also writes inner_ratio, for any pointer that hits direction_outer, without asking whether another pointer already holds the pad. On ACTION_MOVE, hitAction runs hitMoveAction for every pointer in the event in index order, so the pointer with the highest index on the pad wins each time. The class header already admits this with "the last pad pointer handled sets them". Player takes its speed from inner_ratio, and the knob position in update comes from inner_deff and direction_angle. A stray second finger therefore changes both what the player does and what the player sees.

Here is a concrete case. The unenlarged outer radius is 100 and the inner radius is 50, as in the existing clamp comment, so the enlarged hit radius is 133.33 and the knob limit is 50. Finger A is on the pad 30 px right of centre, and finger B comes down 40 px above it. Under the present lines, B's down sets direction_angle to atan2(-40, 0) = -π/2 and inner_deff to 40, so the knob jumps upward even though A is still steering. On the next move, with A at index 0 and B at index 1, A writes angle 0 and ratio 30/133.33 ≈ 0.23, and then B overwrites them with -π/2 and 0.3. Only B counts.

What I want is ownership. The first pointer to land on a free pad owns it, and only the owner writes the three fields. Other pointers on the pad still set their own flag, so direction stays true exactly as before, but they do not move the knob. I keep the owner in a private int direction_owner, with NO_OWNER (-1) meaning nobody holds the pad. It is set in the constructor next to the other initial values. Pointer ids run from 0 to MAX_POINTER_SIZE-1, so -1 can never be a real owner.

The check itself is a small private takeDirection(id). It gives the pad to the id when it is free, or leaves it with the id that already owns it, and returns whether that id steers now. In the pad branches of hitDownAction and hitMoveAction, direction_outer_flg[id] is still set to true first, and the knob arithmetic then runs only when takeDirection agrees. A down on a pad that some other pointer owns therefore only presses it.

The knob arithmetic is currently written out twice, and the handover described below needs it a third time. So I move it into one private steerDirection(x, y, update_ratio). It computes the angle with atan2 and the distance with the same sqrt of squared differences, and it clamps inner_deff to the unenlarged radius minus the inner radius, just as both copies do now. The one difference between the copies is inner_ratio: today only the move path sets it, to the raw distance over the enlarged hit radius, and to 1 once clamped. I keep that exactly. The flag makes the down path leave inner_ratio alone and the move path set it as before. Making a down set the ratio as well would be a separate change, and I do not want to shift Player's speed on the first touch as a side effect.

Releasing ownership is where I have to be careful. Many paths clear direction_outer_flg[id]. The finger can lift through hitUpAction, be cancelled, slide onto special or attack in hitMoveAction, move outside the strip in the else branch of eventAction, or fall through the default case of hitAction. I could add a release call at each of those sites. However, eventAction always calls update after its loop, so update is a single point where I can ask whether the owner still holds its flag. If it does not, the owner becomes NO_OWNER. That covers every path at once, and it will cover any later path that clears the flag too. I also release when direction comes out false, which stops a stale owner from outliving the pad altogether.

A released pad with other fingers still on it needs a new owner straight away. On ACTION_POINTER_UP, hitAction only handles the pointer at getActionIndex, so the remaining pointers keep their flags but nobody steers until the next move. If I waited for that move, the knob would sit for one event at the lifted finger's angle while direction stayed true. So update, after the release check, walks the event's pointers while direction is true and no one owns the pad. It gives the pad to the first tracked pointer whose flag is set and steers from that pointer's current coordinates, with the ratio updated as a move would. This runs before the knob is placed further down in update, so the knob is drawn at the new owner's position in the same event.

The same example under the new lines goes like this. A owns the pad with angle 0 and inner_deff 30. B's down sets direction_outer_flg for B, but takeDirection refuses it, so the knob stays 30 px right of centre. On moves only A writes, and the ratio stays at about 0.23 wherever B drifts on the pad. When A lifts, its flag is cleared, update finds the owner without its flag and releases it, and then hands the pad to B: angle -π/2, inner_deff 40, inner_ratio 0.3. The knob is 40 px above centre in that same event.

Now a single finger, which is the common case. It takes the free pad on its down, so steerDirection runs with the same inputs as the old inline code and gives identical angle, deff and clamp. On moves the ratio comes out the same, including 1 when clamped. When it lifts, its flag clears, direction is false, ownership drops, and the unchanged else branch in update snaps the knob back to centre. A player using one thumb notices no difference, and the values Player reads keep their meaning.

There are some edges. A pointer id can be reused after a release. If an up was somehow never seen, the stale owner equals the new down's id, and takeDirection simply lets it steer again, which is right. Pointers with id 3 and above are skipped everywhere by the id < MAX_POINTER_SIZE checks, so they can never become owner, and the handover loop uses the same guard. A finger that owns the pad and slides onto attack loses the pad on that move. Another pad finger then takes over in the same update, and the attack flag is set as before. A cancel clears every flag and so drops ownership as well.

One case stays open. Suppose the owner's flag stays true while that pointer no longer appears in the event. Then the release check misses it, because the flag is still set and direction is still true through another finger. This probably cannot happen, since the platform reports an up or a cancel for every pointer that leaves, and the existing code already assumes that for its flags.

The comments need mending alongside. The class header's sentence about the last pad pointer becomes a description of the owner and the handover. The fields get a short doc for direction_owner. The clamp comment and the inner_ratio comment move into steerDirection, since the code they describe now lives there. The move method's doc about a finger sliding from the pad onto a button switching control stays true.

A test should pin down four things. The first is one pointer on the pad giving the same angle, offset and ratio as before. The second is a second pointer going down on an owned pad not changing direction_angle or inner_deff. The third is a move with two pad pointers steering from the first one only, whatever their index order. The fourth is a pointer-up of the owner handing the pad to the remaining pad pointer in that same event, with the knob at that pointer's angle and inner_ratio computed from its distance.

@@ -5,7 +5,8 @@
  * cancel handler. Those handlers record flags per pointer id, and update then ORs the flags of the
  * event's pointers into the public direction, attack and special booleans and moves the inner
  * knob. Only pointer ids 0 to 2 are tracked, and direction_angle and inner_deff are single fields,
- * so the last pad pointer handled sets them.
+ * so only the pointer that owns the pad sets them: the first one to touch it, or once that one
+ * leaves, the next pointer still on the pad.
  */
 package com.games.gameObject2;
 
@@ -27,6 +28,12 @@
 	private boolean[] special_flg,attack_flg,direction_outer_flg;
 	private final int MAX_POINTER_SIZE=3;
 	public float inner_ratio;
+	/**
+	 * Id of the pointer that steers the pad, or NO_OWNER while nobody holds it. Other pointers on
+	 * the pad keep direction on but do not move the knob.
+	 */
+	private int direction_owner;
+	private final int NO_OWNER=-1;
 	
 	public ImageButton02(GameObject field,float bh){//bh...button height
 		// The strip is bh tall and as wide as the field, with x given as the field's getImagex
@@ -62,6 +69,7 @@
 		direction=attack=special=false;
 		inner_deff=0;
 		direction_angle=0;
+		direction_owner=NO_OWNER;
 		special_flg=new boolean[MAX_POINTER_SIZE];
 		attack_flg=new boolean[MAX_POINTER_SIZE];
 		direction_outer_flg=new boolean[MAX_POINTER_SIZE];
@@ -120,12 +128,10 @@
 		// button the pad takes the touch.
 		if(direction_outer.isHit(event.getX(i),event.getY(i))){
 			direction_outer_flg[id]=true;
-			direction_angle=(float)Math.atan2(event.getY(i)-direction_outer.gety(),event.getX(i)-direction_outer.getx());
-			inner_deff=(float)Math.sqrt(Math.pow(direction_outer.getx()-event.getX(i), 2)+Math.pow(direction_outer.gety()-event.getY(i), 2));
-			// Clamps the knob offset to the unenlarged outer radius minus the inner radius so the
-			// knob stays inside the ring: with 100 and 50 the offset stops at 50.
-			if(inner_deff>direction_outer.getHitr()*3.0f/4.0f-direction_inner.getHitr()){
-				inner_deff=direction_outer.getHitr()*3.0f/4.0f-direction_inner.getHitr();
+			// Only the pointer that owns the pad steers the knob; a second finger landing on a
+			// pad that is already held keeps it pressed without moving the knob.
+			if(takeDirection(id)){
+				steerDirection(event.getX(i),event.getY(i),false);
 			}
 			special_flg[id]=attack_flg[id]=false;
 		}else if(special_button.isHit(event.getX(i),event.getY(i))){
@@ -150,14 +156,8 @@
 		int id=event.getPointerId(i);
 		if(direction_outer.isHit(event.getX(i),event.getY(i))){
 			direction_outer_flg[id]=true;
-			direction_angle=(float)Math.atan2(event.getY(i)-direction_outer.gety(),event.getX(i)-direction_outer.getx());
-			inner_deff=(float)Math.sqrt(Math.pow(direction_outer.getx()-event.getX(i), 2)+Math.pow(direction_outer.gety()-event.getY(i), 2));
-			// inner_ratio is the distance over the enlarged hit radius and is set only on moves;
-			// once the offset is clamped it becomes 1.
-			inner_ratio=inner_deff/direction_outer.getHitr();
-			if(inner_deff>direction_outer.getHitr()*3.0f/4.0f-direction_inner.getHitr()){
-				inner_deff=direction_outer.getHitr()*3.0f/4.0f-direction_inner.getHitr();
-				inner_ratio=1.0f;
+			if(takeDirection(id)){
+				steerDirection(event.getX(i),event.getY(i),true);
 			}
 			special_flg[id]=attack_flg[id]=false;
 		}else if(special_button.isHit(event.getX(i),event.getY(i))){
@@ -173,6 +173,38 @@
 	public void hitCancelAction(MotionEvent event,int i){
 		int id=event.getPointerId(i);
 		special_flg[id]=attack_flg[id]=direction_outer_flg[id]=false;
+	}
+	/**
+	 * Gives the pad to the pointer id when nobody holds it, and tells whether that pointer now
+	 * steers it.
+	 */
+	private boolean takeDirection(int id){
+		if(direction_owner==NO_OWNER||direction_owner==id){
+			direction_owner=id;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Points the knob from the pad centre towards (x, y). inner_ratio follows only when
+	 * update_ratio is set, as it is on moves and hand-overs.
+	 */
+	private void steerDirection(float x,float y,boolean update_ratio){
+		direction_angle=(float)Math.atan2(y-direction_outer.gety(),x-direction_outer.getx());
+		inner_deff=(float)Math.sqrt(Math.pow(direction_outer.getx()-x, 2)+Math.pow(direction_outer.gety()-y, 2));
+		// inner_ratio is the distance over the enlarged hit radius; once the offset is clamped it
+		// becomes 1.
+		if(update_ratio){
+			inner_ratio=inner_deff/direction_outer.getHitr();
+		}
+		// Clamps the knob offset to the unenlarged outer radius minus the inner radius so the
+		// knob stays inside the ring: with 100 and 50 the offset stops at 50.
+		if(inner_deff>direction_outer.getHitr()*3.0f/4.0f-direction_inner.getHitr()){
+			inner_deff=direction_outer.getHitr()*3.0f/4.0f-direction_inner.getHitr();
+			if(update_ratio){
+				inner_ratio=1.0f;
+			}
+		}
 	}
 	public void update(MotionEvent event){//データを変形
 		// Rebuilt each event: a control is on when any tracked pointer in this event holds its
@@ -186,6 +218,22 @@
 				direction=direction||direction_outer_flg[id];
 			}
 		}
+		// Ownership ends once the owning pointer no longer holds the pad, whether it was lifted,
+		// cancelled, slid onto a button or left the strip. Another pointer still on the pad takes
+		// over at once and steers from where it is now.
+		if(direction_owner!=NO_OWNER&&(!direction||!direction_outer_flg[direction_owner])){
+			direction_owner=NO_OWNER;
+		}
+		if(direction&&direction_owner==NO_OWNER){
+			for(int i=0;i<pointer_size;i++){
+				int id=event.getPointerId(i);
+				if(id<MAX_POINTER_SIZE&&direction_outer_flg[id]){
+					direction_owner=id;
+					steerDirection(event.getX(i),event.getY(i),true);
+					break;
+				}
+			}
+		}
 		if(special){
 			special_button.setImageId(ImageRegister.BUTTON_SP_ON);
 		}else{
